Downloading the guide tells the user very little, and some of it is wrong. The screen hides its buttons behind a spinner with no sign of how far the download has got and no way to call it off. When it ends, "finished" is announced even if it failed. If the screen is closed or recreated meanwhile, it comes back idle, as though nothing were running. We want the percentage shown, a way to cancel, an honest outcome, and a running download picked up again on return. Back should still lead to the parent list and leave the download going.

The download side of this screen has only two states, "started" and "some broadcast arrived". When a download starts, the buttons disappear, progressBar becomes visible, the request goes into the queue, and onComplete is registered for ACTION_DOWNLOAD_COMPLETE. Nothing looks at the download again until that broadcast arrives. On a slow connection the user sees a spinner that says the same thing after two seconds as after two minutes.

The outcome is the part that is actually wrong. The platform sends ACTION_DOWNLOAD_COMPLETE when a download ends, not only when it succeeds. onComplete compares the id and then goes straight to the R.string.finished toast, brings the buttons back and calls view_offline_method. It never asks DownloadManager for the status, so a failure is announced as a success.

Take download id 42, which fails halfway. Under the present code the broadcast carries 42, the id matches, the user reads the finished message, and view_offline_method runs for a file that is probably not there, so a second, contradictory message probably follows. With the new code the same broadcast leads to a status query, which returns STATUS_FAILED. The user sees only R.string.pdf_not_exist, and the buttons are back for another try.

The third gap is memory. downloadId lives only in the activity object and starts at -1, so a rotation or a trip back to the list forgets the running download while DownloadManager carries on with it. The fresh screen shows its buttons as if idle. The download button opens the local copy when file_offline exists, and DownloadManager probably writes to the final path as it goes, so a tap at that moment could hand a half-written PDF to the viewer. Resuming the tracking closes that, because the buttons are hidden whenever a download is being followed.

For recovery I considered saving downloadId in the instance state. That would cover rotation, but not leaving with Back, since onBackPressed probably finishes the activity and its state goes with it. DownloadManager already knows the answer: it returns this app's own requests, can filter them by status, and exposes the requested address in COLUMN_URI. Asking it for a pending, running or paused request whose address equals downloadURL covers both cases and stores nothing new. The parent list opens this screen with a plain Intent and no extras, so it needs no change.

For the percentage I need a periodic query, because the broadcast only marks the end. The class already owns a Handler on the main thread, so I post a small Runnable to it every 500 milliseconds. Both that Runnable and onComplete call one method, checkDownload, which reads the row and decides. This matters for a race too: a download can end between being found on return and the receiver being registered, and then no broadcast would reach us, but the first poll sees the final status anyway.

Two callers of one method could start two polling chains if the broadcast arrived while the row still read as running. checkDownload therefore clears any waiting callback before it posts the next. Once a final status is seen, stopTracking clears the callback, unregisters the receiver and sets downloadId to -1, so whichever caller comes second finds nothing to do and the PDF is opened once.

To display the number I would rather not rely on progressBar. Its style comes from the layout, and if it is a circular spinner a progress value would probably never be drawn. ProgressDialog is already imported here and has a horizontal style with a percentage, plus a natural place for a cancel button. It is deprecated, but it is what this class works with, and its label can come from the platform's android.R.string.cancel, so no new string resource is needed. The spinner behind it keeps its present role.

The arithmetic is plain. With 3,000,000 bytes of 12,000,000 received, the dialog shows 25, where today the user sees only the spinner. The size may be unknown at first, in which case DownloadManager reports -1 for the total. A total that is not above zero leaves the bar indeterminate, which avoids both a division by zero and a made-up figure. The multiplication is done in long and only the result is narrowed, so a large file cannot overflow it.

A modal dialog takes the Back key, and that needs care. If it were not cancelable, the user would be locked to the screen, which is worse than now. If Back cancelled the download, a habit that is harmless today would throw work away. So the dialog's cancel listener stops following the download and then runs onBackPressed: the user lands on the parent list and DownloadManager goes on in the background. Only the explicit button removes the request. Touches outside the dialog are ignored, since they would otherwise count as Back.

Cancelling calls DownloadManager.remove, which drops the request together with its partial file. I do the same after a failure, so that no remnant at file_offline can pass for a finished guide on the next tap. On old platform versions the file may be deleted slightly later than the row, which is worth checking on such a device. If the row has vanished, for instance because the user deleted the download elsewhere, the query is empty and I treat it as a failure: there is nothing to open and the buttons must come back.

Receiver handling gets tidier as a consequence. At present every download registers onComplete again and nothing in the completion path takes it off. With tracking as an explicit state, registration belongs in trackDownload and removal in stopTracking, and onDestroy calls the latter so that the dialog, the callback and the receiver do not outlive the activity. stopTracking returns at once when downloadId is -1, which matters because unregistering a receiver that was never registered throws.

view_offline_method currently hides the progress bar after launching the viewer, described as clearing what a download left on. That is now done before the method is called, on every ending rather than only when the file exists, so the line goes. The success path otherwise keeps its sequence: the finished message, then the viewer. The header and the comments on downloadId and onComplete describe the old flow and have to follow.

A test should pin the outcomes with a fake download row: successful gives the finished message and one viewer launch, while failed and missing give the not-exist message and no launch. It should check that 3,000,000 of 12,000,000 yields 25 and that a total of -1 stays indeterminate. On a device I would rotate mid-download, leave with Back and return, expecting the dialog again both times, and press cancel, expecting the buttons back and a fresh download on the next tap.

@@ -2,9 +2,11 @@
  * Lets the user view, download, open or browse for one PDF guide. Tapping the view button loads
  * the online page into the WebView. The download button runs startDownload, which opens the local
  * copy when file_offline already exists, or otherwise queues a DownloadManager request into public
- * Documents and registers onComplete for the finish broadcast. When the id matches, onComplete
- * brings the buttons back and hands the file to view_offline_method, which launches an external
- * PDF app through a FileProvider URI. Back always goes to the parent list screen instead of the
+ * Documents and follows it with trackDownload. While it runs, a dialog shows the percentage and
+ * offers to cancel; a download that is still running when the screen opens is picked up again.
+ * checkDownload reads the real status, and only a successful download is handed to
+ * view_offline_method, which launches an external PDF app through a FileProvider URI. Back always
+ * goes to the parent list screen, leaving a running download alone, instead of the
  * default back behavior.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_wezhaiy_folder.malzamakan;
@@ -15,8 +17,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +67,20 @@
     private ProgressBar progressBar;
     private AdView adView;
     private final Handler handler = new Handler();
+    /**
+     * Pause between two looks at the running download, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Shows the percentage and the cancel button; it is set whenever a download is tracked.
+     */
+    private ProgressDialog downloadDialog;
+    private final Runnable pollDownload = new Runnable() {
+        @Override
+        public void run() {
+            checkDownload();
+        }
+    };
 
 
     /**
@@ -170,6 +188,12 @@
 
             }
         });
+
+        // A download started by an earlier instance of this screen may still be running.
+        long runningId = findRunningDownload(downloadURL);
+        if (runningId != -1) {
+            trackDownload(runningId);
+        }
     }
 
     @Override
@@ -210,9 +234,6 @@
 
                 Log.d("openPdfReaderApps", e.getMessage());
             }
-
-            // Clears the progress bar left on by a download.
-            progressBar.setVisibility(View.INVISIBLE);
         }
         else
         {
@@ -221,14 +242,14 @@
     }
 
     /**
-     * Starts at -1 and is overwritten by each enqueue, so only the newest request's broadcast is
-     * handled.
+     * The id of the download being tracked, or -1 while there is none. It is set by trackDownload
+     * and cleared by stopTracking.
      */
     private long downloadId = -1;
 
     /**
-     * Fires on this screen's ACTION_DOWNLOAD_COMPLETE broadcast and opens the local file; the
-     * intent's download id is checked.
+     * Fires on ACTION_DOWNLOAD_COMPLETE, which is sent for failed downloads too, so it only asks
+     * checkDownload to look at the status; the intent's download id is checked.
      */
     BroadcastReceiver onComplete=new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
@@ -237,14 +258,7 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt,R.string.finished,Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            // The freshly downloaded file is opened right away.
-            view_offline_method();
+            checkDownload();
         }
 
     };
@@ -264,13 +278,6 @@
             view_offline_method();
         }
         else {
-            // All the buttons stay hidden and the spinner stays visible until the matching
-            // completion broadcast arrives.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(malzamay_chonety_walamdanaway_prsyary_wzary_arabi_poly_12.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             // Either Wi-Fi or mobile data may carry the download.
@@ -279,12 +286,140 @@
             // exists() check finds it.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS,String.valueOf(file));
             // enqueue returns the request id that onComplete compares against.
-            downloadId = downloadManager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Each new download registers the same receiver object again.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
+            trackDownload(downloadManager.enqueue(request));
+        }
+    }
+
+    /**
+     * Returns the id of this app's unfinished download of the given address, or -1 if there is
+     * none.
+     */
+    private long findRunningDownload(String url) {
+        long id = -1;
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor != null) {
+            while (id == -1 && cursor.moveToNext()) {
+                if (url.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+            cursor.close();
+        }
+        return id;
+    }
+
+    /**
+     * Hides the buttons and follows the download until stopTracking is called.
+     */
+    private void trackDownload(long id) {
+        downloadId = id;
+        setButtonsVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        showDownloadDialog();
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        handler.post(pollDownload);
+    }
+
+    private void showDownloadDialog() {
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMessage(getString(R.string.description));
+        downloadDialog.setMax(100);
+        // Only the percentage is of interest, not the "25/100" text next to it.
+        downloadDialog.setProgressNumberFormat(null);
+        // Stays indeterminate until the total size is known.
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardDownload();
+            }
+        });
+        // The dialog receives the Back key, which leaves the screen while the download goes on.
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopTracking();
+                onBackPressed();
+            }
+        });
+        downloadDialog.show();
+    }
+
+    /**
+     * Reads the tracked download's row, then updates the percentage or handles the end.
+     */
+    private void checkDownload() {
+        // A row that no longer exists was deleted elsewhere and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long soFar = 0;
+        long total = -1;
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            cursor.close();
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            stopTracking();
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+            // The freshly downloaded file is opened right away.
+            view_offline_method();
+        }
+        else if (status == DownloadManager.STATUS_FAILED) {
+            discardDownload();
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+        }
+        else {
+            if (total > 0) {
+                downloadDialog.setIndeterminate(false);
+                downloadDialog.setProgress((int) (soFar * 100 / total));
+            }
+            // Cleared first, so a call from onComplete never starts a second chain.
+            handler.removeCallbacks(pollDownload);
+            handler.postDelayed(pollDownload, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Removes the tracked download together with its partial file, so that file_offline is not
+     * taken for a finished copy later.
+     */
+    private void discardDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+        stopTracking();
+    }
+
+    /**
+     * Brings the screen back to its idle state without touching the download itself.
+     */
+    private void stopTracking() {
+        if (downloadId == -1) {
+            return;
+        }
+        downloadId = -1;
+        handler.removeCallbacks(pollDownload);
+        unregisterReceiver(onComplete);
+        downloadDialog.dismiss();
+        progressBar.setVisibility(View.INVISIBLE);
+        setButtonsVisibility(View.VISIBLE);
+    }
+
+    private void setButtonsVisibility(int visibility) {
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        download_btn.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
     }
 
     @Override
@@ -301,6 +436,8 @@
 
     @Override
     protected void onDestroy() {
+        // The download goes on without this screen; only the dialog, polling and receiver end.
+        stopTracking();
         // Releases the banner before the activity is destroyed.
         if (adView != null) {
             adView.destroy();
